A centre dialog created with isDismissible set to false can still be closed with the back key, because only the tap listener looks at the flag. The owner, meanwhile, has no way to close it at all. Calling ShowDialog() again while the dialog is up stacks a second translucent copy on top of the first, and a tap only closes the top one. The flag should govern every user-initiated way of cancelling. The code that created the dialog should be able to close it and ask whether it is showing. A repeat show should not duplicate it.

Today ShowDialog() builds an AlertDialog.Builder with a translucent, title-less theme and inflates custom_center_dialog into it. It calls create() and keeps the result only in a local final variable named dialog. When isDismissible is true, it hangs a click listener on custom_centerDialog_MainLinear that calls dialog.cancel(). Then it sets the window animations, shows the dialog and clears the focus flags. The isDismissible field is read in exactly one place, the `if (isDismissible)` before the click listener.

That single check is the bug. A Dialog is cancelable by default, so the back key cancels it whatever the flag says. With `new Custom_Center_Dialog(false).ShowDialog()`, no tap listener is attached, which looks non-dismissible. One press of back still calls cancel() and the dialog is gone. The flag only decides whether a tap on the content works, not whether the user can leave. The intent is plainly "the user cannot dismiss this", and the back key breaks that.

The other side of the same gap is that the dialog is never stored anywhere. Once ShowDialog() returns, the Custom_Center_Dialog object has no reference to what it put on screen. If I make a non-dismissible dialog truly non-cancelable, nothing could close it: no tap, no back key, no method on the owner. So fixing the flag without also giving the owner a way to dismiss would turn a leaky dialog into a stuck one. I keep the created AlertDialog in a private field, and add public DismissDialog() and IsShowing() methods. The names follow the file's capitalised style, like ShowDialog().

Keeping the field also lets me deal with repeated calls. Right now every ShowDialog() inflates a fresh view and shows a fresh dialog. Two calls on the same instance with isDismissible true give two stacked translucent overlays, and a tap on the top one cancels only that one. With the flag honoured, a second non-dismissible copy would need a second close, but the field can only remember one dialog. So a call made while the stored dialog is still showing becomes a no-op. A call after it has been cancelled or dismissed builds a new one, as today.

For the flag itself, I call builder.setCancelable(isDismissible) right after setView, so the dialog takes that setting from the builder. After create(), I also call dialog.setCanceledOnTouchOutside(isDismissible). I considered overriding the key handling with an OnKeyListener that swallows back. setCancelable is the standard switch for both back and outside touches, though, and it leaves no dead listener code in the file. One subtlety: Dialog.setCanceledOnTouchOutside(true) also forces cancelable to true, while false leaves it alone. Calling it with isDismissible after the builder has applied setCancelable(isDismissible) therefore yields cancelable == isDismissible either way. The tap listener on custom_centerDialog_MainLinear stays as it is and still runs only when isDismissible is true.

The local final variable stays, because the anonymous OnClickListener captures it. I then assign this.dialog = dialog. The local name shadows the field inside ShowDialog(), but the existing lines that use dialog (the listener, InitilizeData, getWindow, show) keep working on the same object without being rewritten. The comment above create() explains why it comes before the listener. I extend it to say the same instance is kept for DismissDialog(), so it does not go stale.

DismissDialog() calls dismiss() only when the stored dialog exists and is showing, then clears the field so the view and activity context are not held longer than needed. IsShowing() returns true only for a non-null dialog that reports isShowing(). ShowDialog() uses IsShowing() as its early-return guard, so the two agree. A dialog cancelled by a tap leaves the field pointing at a dismissed dialog. IsShowing() reports false for it, and the next ShowDialog() replaces it.

Take the two examples. With `new Custom_Center_Dialog(false)`, a ShowDialog() call and then back: today the dialog closes. After the fix it stays until the owner calls DismissDialog(), and IsShowing() is true until then. With `new Custom_Center_Dialog(true)` and ShowDialog() called twice: today two dialogs are stacked and one tap leaves one visible. After the fix the second call returns early, a single tap closes the only dialog, and back also closes it as before. The existing test usage, `new Custom_Center_Dialog(true).ShowDialog()`, compiles unchanged and still shows a dismissible dialog.

A test should pin down four things. A non-dismissible dialog reports isShowing() after a back press. DismissDialog() closes it and IsShowing() then returns false. A second ShowDialog() while the first is up leaves exactly one dialog. A dismissible dialog is still cancelled by back and by the tap on custom_centerDialog_MainLinear. The constructor, the theme, the animation style and the flag clearing after show() are untouched.

@@ -34,6 +34,10 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // The dialog currently on screen, kept so a repeated ShowDialog() does not stack a second
+    // copy and so the owner can close a non-dismissible dialog.
+    private AlertDialog dialog;
+
     /**
      * Construction depends on BaseActivity.getComponent() returning a component; its activity is
      * the context for the builder and the inflater.
@@ -54,15 +58,24 @@
 
     public void ShowDialog() {
 
+        // Only one dialog per Custom_Center_Dialog: showing again while it is up is a no-op.
+        if (IsShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar);
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_center_dialog, null);
         builder.setView(view);
+        // isDismissible governs the back key as well, not only the tap on the content.
+        builder.setCancelable(isDismissible);
 
 
         // create() comes before the listener so the anonymous class can capture the final dialog
-        // it cancels.
+        // it cancels; the same instance is kept in the field for DismissDialog().
         final AlertDialog dialog = builder.create();
+        // false keeps the cancelable state from the builder; true matches it anyway.
+        dialog.setCanceledOnTouchOutside(isDismissible);
+        this.dialog = dialog;
 
         if (isDismissible)
             view.findViewById(R.id.custom_centerDialog_MainLinear).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +96,21 @@
 
 
     }
+
+    /**
+     * Closes the dialog if it is on screen. This is the only way to close one built with
+     * isDismissible == false, since neither a tap nor the back key cancels it.
+     */
+    public void DismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Whether the dialog from the last ShowDialog() call is still on screen.
+     */
+    public boolean IsShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
